The anchor preview's live-info panel always starts with the same content. The stream name is always the user name or the user ID, and the fallback cover is always the built-in drawable. A screen that embeds the panel cannot suggest a title for a scheduled show, nor use its own branded placeholder image. Let the embedding screen choose both starting values. A suggested name must reach the live session as well as the text field, and must never overwrite what the anchor has typed. Screens that choose nothing must see today's behaviour.

LiveInfoEditView decides two starting values by itself. In init, the stream name comes from TUIRoomEngine.getSelfInfo(): it is the userName when that is non-empty, and the userId otherwise. The fallback cover is R.drawable.anchor_prepare_live_stream_default_cover, which is written out once in the liveInfo collector and once in init. Neither value can be influenced from outside, so a host screen that wants a different start has no proper way to ask for it.

A host can try to work around the name, because streamNameEdit is a public property. It would have to call setText after init and then also bring chatStore into line, because init itself pairs setText with setLiveName. The text listener on the field probably forwards changes as well, but a host should not have to rely on that. For the cover the workaround is worse: anything the host puts into coverView is replaced on the next liveInfo emission, since the collector loads again with the fixed drawable.

I therefore want two public properties on the view. presetStreamName is a nullable String that init consults, and placeholderCoverRes is an Int that starts as the present drawable. Additional parameters on init would be the other obvious route, but init overrides a method of LiveRoomModel, and a wider signature would either stop overriding it or need a second overload beside it. Properties leave that signature alone. They also suit the Java side of the program, where two classes cast a target to LiveInfoEditView; the cast is unaffected, and Java code gets ordinary getters and setters.

For the name, I keep the outer check on chatStore exactly as it is: without a store the nickname stays null, the field is set to null and there is nothing to write to. Inside that check, a non-blank preset wins, and only otherwise does the code ask the engine for self info. The result still flows through the same nickname variable, so setText and setLiveName receive the same value, and the text field and the session cannot start out different.

Take userName "" and userId "u1". At present init puts "u1" in the field and in the store. With presetStreamName left at null, the new code takes the same branch and gives "u1" again. With presetStreamName set to "Friday Q&A" before init, both the field and the store get "Friday Q&A". With a preset of "   ", isNullOrBlank is true, so the result is "u1" once more; a field holding nothing but spaces is not a useful suggestion. A preset that is not blank is used as given, without trimming.

One side effect is worth knowing. The self-info branch uses !! on userId when userName is empty, so it throws if both are missing. When a preset is present that branch is not reached, so init no longer depends on the self info in that case. I leave the !! itself alone, because what should happen when there is no preset and no user ID is a separate question.

Timing matters for the name. If setting presetStreamName after init changed the field straight away, it could wipe out text the anchor is already typing. So the property is plain storage that the next init call reads, and its comment says so. Calling init a second time does reset the field, but it already does that today with the nickname, so the preset introduces no new kind of overwrite.

The placeholder is different, because nobody types into it. A host may well learn its branding after the panel is set up, and waiting for the next liveInfo emission would leave the old drawable in place for an unknown time. The setter therefore reloads the cover immediately when a session exists. Before init, lantaRenManager is null and the setter only stores the value, since init loads the cover anyway. Assigning the value that is already set returns early and avoids a pointless reload.

All three loads, in the collector, in init and in the setter, have to use the same placeholder, or the image would switch back depending on which ran last. I route them through one small private function, loadCover, which reads placeholderCoverRes at the time of the call. The collector still passes the coverURL of the emission it received, while init and the setter read the store's current value through currentCoverUrl. For a null coverURL, every load passes the built-in drawable today; after a host sets its own resource, every load passes that one. A real coverURL is still handed to ImageLoader as before.

Declaration order also deserves a check. The setter touches coverView, which is assigned in the init block during construction. The default of placeholderCoverRes is a property initializer, which writes the backing field directly and does not run the setter, so nothing reaches coverView too early. Outside code can only use the setter once construction has finished.

Tests should pin down that an untouched view gives the user name or user ID as now, that a preset reaches both streamNameEdit and the store's live name, that a blank preset falls back, and that setting the preset after init leaves the text alone. For the cover, a test should change the placeholder after init and confirm that the reload and a later liveInfo emission both use the new resource. The class comment says the name comes from the engine's self info, and that has to mention the preset too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the live-info editor (cover image, privacy status, stream name) and ties it to a
  * RoomSession's chatStore. The init block runs during construction and wires the click and
- * text-change listeners. The later init(liveID, session) call fills the stream name from the
- * engine's self info, writes that name into chatStore and shows the current cover. addObserver
+ * text-change listeners. The later init(liveID, session) call fills the stream name from
+ * presetStreamName or else from the engine's self info, writes that name into chatStore and shows
+ * the current cover. Every cover load uses placeholderCoverRes as its default image. addObserver
  * starts a main-thread coroutine that reloads the cover on each liveInfo emission, and
  * removeObserver cancels the job held in subscribeStateJob, so the two are meant to be called as a
  * pair.
@@ -38,6 +39,29 @@
     val streamNameEdit: EditText
     var lantaRenListener: BannerModel? = null
 
+    /**
+     * Stream name that the next init call puts into the field and into chatStore. When it is null
+     * or blank, init uses the user name or the user ID instead. Setting it after init does not
+     * touch the field, so text that the anchor has typed is kept.
+     */
+    var presetStreamName: String? = null
+
+    /**
+     * Drawable resource passed as the default image whenever the cover is loaded. Setting it after
+     * init reloads the cover at once.
+     */
+    var placeholderCoverRes: Int = R.drawable.anchor_prepare_live_stream_default_cover
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before init there is no session yet, and init loads the cover itself.
+            if (lantaRenManager != null) {
+                loadCover(currentCoverUrl())
+            }
+        }
+
     override fun removeObserver() {
         subscribeStateJob?.cancel()
     }
@@ -48,19 +72,22 @@
         subscribeStateJob = CoroutineScope(Dispatchers.Main).launch {
             // If the session, chatStore or liveInfo is null, the coroutine ends at once. Otherwise
             // it keeps collecting until cancelled, and each emission reloads the cover with the
-            // default cover resource.
+            // placeholder that is set at that moment.
             lantaRenManager?.chatStore?.liveInfo?.collect { liveInfo ->
-                ImageLoader.load(
-                    context,
-                    coverView,
-                    liveInfo?.coverURL,
-                    R.drawable.anchor_prepare_live_stream_default_cover
-                )
+                loadCover(liveInfo?.coverURL)
             }
         }
     }
 
     override fun initStore() {
+    }
+
+    private fun loadCover(coverUrl: String?) {
+        ImageLoader.load(context, coverView, coverUrl, placeholderCoverRes)
+    }
+
+    private fun currentCoverUrl(): String? {
+        return lantaRenManager?.chatStore?.liveInfo?.value?.coverURL
     }
 
     init {
@@ -75,12 +102,17 @@
 
     override fun init(liveID: String, lantaRenManager: RoomSession) {
         super.init(liveID, lantaRenManager)
-        // The name is the user name if it is non-empty, and the user ID otherwise. For example,
-        // userName "" and userId "u1" give "u1". When userName is empty the userId must be
-        // non-null, or the !! throws.
+        // A non-blank preset wins. Without one, the name is the user name if it is non-empty, and
+        // the user ID otherwise. For example, userName "" and userId "u1" give "u1". When there is
+        // no preset and userName is empty, the userId must be non-null, or the !! throws.
+        val presetName = presetStreamName
         var nickname: String? = if (this.lantaRenManager?.chatStore != null) {
-            val selfInfo = TUIRoomEngine.getSelfInfo()
-            if (TextUtils.isEmpty(selfInfo.userName)) selfInfo.userId!! else selfInfo.userName!!
+            if (!presetName.isNullOrBlank()) {
+                presetName
+            } else {
+                val selfInfo = TUIRoomEngine.getSelfInfo()
+                if (TextUtils.isEmpty(selfInfo.userName)) selfInfo.userId!! else selfInfo.userName!!
+            }
         } else {
             null
         }
@@ -94,9 +126,7 @@
         val coverEditView = findViewById<View>(R.id.fl_cover_edit)
         // Reads the current value synchronously, so the cover appears before the observer's first
         // emission arrives.
-        val coverUrl = this.lantaRenManager?.chatStore?.liveInfo?.value?.coverURL
-        val defaultCoverRes = R.drawable.anchor_prepare_live_stream_default_cover
-        ImageLoader.load(context, coverView, coverUrl, defaultCoverRes)
+        loadCover(currentCoverUrl())
         coverEditView.setOnClickListener(LiveInfoClickListener(this, 0))
     }
 }
